The post detail list gets slow and wasteful on threads with many comments. Every time the list asks for a comment row, the adapter inflates a fresh row layout and looks up all its child views again. It does this even when the list hands back a row that scrolled off screen and could be reused. Comment rows should be recycled, and the header should still be rebuilt from current data. A reused row must never carry over stale content from its previous comment, and that includes a running voice animation from a clip that is not its own.

Today getView declares `View v = null` and never looks at convertView. For position 0 it calls createHeaderView. For every other position it inflates R.layout.interaction_lv_item_detail_normal, builds a new DetailViewHolder, runs nine findViewById lookups and stores the holder as the view's tag. The tag is written but never read back, so the holder pattern is set up and then thrown away. A ListView calls getView for every row that enters the screen, and often calls it several times for the same position during layout. On a thread with dozens of comments, each fling therefore inflates dozens of layouts. That is the main cause of jank and garbage on this screen.

Recycling comment rows is the obvious fix, because the holder already exists for this purpose. The header is different. Subclasses implement createHeaderView with no convertView parameter, and the comment in getView promises that the header is rebuilt from current data whenever notifyDataSetChanged runs. I want to keep that promise. So position 0 still returns createHeaderView() on every call, and the header has to stay out of the recycler.

The clean way to keep the header out is getItemViewType. I return IGNORE_ITEM_VIEW_TYPE for position 0 and 0 for every comment row. BaseAdapter implements Adapter, so the constant is in scope without a new import. A view whose type is ignored is never put into the scrap heap. The header's view therefore never comes back as convertView for a comment row, and no header instance is kept around to go stale. I leave getViewTypeCount at its default of 1, because only one type is actually recycled.

I also check the tag as a second guard. A comment row reuses convertView only when it is non-null and its tag is an instance of DetailViewHolder. Otherwise it inflates as before. That covers a null convertView on the first screens. It also covers any foreign view the list might pass in, such as a header view whose subclass set its own tag or none at all. The inflate branch keeps the findViewById lines exactly as they are, and setTag(holder) stays at the end of that branch.

Binding moves into a private bindComment(View, DetailViewHolder, int). It reads the CommentItem once instead of casting items.get(position) seven times. Since it now runs on both fresh and recycled rows, it must set every field every time. Most of the existing code already does this. The head image, the head and reply click listeners, the user name, the verified icon (VISIBLE or GONE), the relative time, the floor label and the reply content are all written unconditionally.

The voice block has one gap. When the URL is null or empty it sets GONE but keeps whatever click listener the view had. On a recycled row, that would be a VoicePlayClickListener2 holding the previous comment's URL. The view is gone, so the listener cannot fire, but I clear it with setOnClickListener(null) so a recycled row holds no reference to another comment's clip.

The harder recycling issue is the shared voice state. The adapter holds one voiceAnimation, which the voice listener sets when a clip starts. Probably it is the drawable of the speaker icon inside the clicked voiceLayout. Today that cannot leak into another row, because rows are never reused. With recycling, suppose comment 3 is playing, its row scrolls off and the same view is rebound to comment 12. The icon would keep animating on comment 12, which is not playing.

To handle this, the row has to know which clip it showed before and whether it hosts the running animation. For the first, I store the bound URL as the voiceLayout's tag. The voice listener probably gets its URL through its constructor, as it does here, and not from the tag, so the layout's tag is free to use. For the second, I walk the row's view tree and compare each view's background, and each ImageView's drawable, against voiceAnimation by identity. This uses only long-standing View and ViewGroup calls and needs no knowledge of the icon's id.

If the previous URL is non-null and differs from the new one, and the row hosts voiceAnimation, I call stop() and selectDrawable(0) so the icon rests on its first frame. I deliberately leave the voiceAnimation reference, voicePlaying and mediaPlayer untouched. The audio keeps playing. The listener's stop and completion paths still find a non-null animation to stop and clear, as they do today. A click on any voice row still takes the stop path while voicePlaying is true.

This condition also means the same comment rebound into its own view keeps animating. ListView usually hands each visible position back its own view after notifyDataSetChanged, for example when appendItems runs. In that case the stored URL equals the new one, so nothing is stopped. Today the reverse happens: appendItems rebuilds every visible row from scratch, so the icon the listener is animating belongs to a discarded view and the visible row shows a static icon. Recycling fixes that as a side effect.

Some edge cases. A row previously bound to a comment with a null voice URL has a stored URL of null, so the check is skipped; such a row cannot host the animation anyway. A freshly inflated row has a null tag on its voiceLayout, so it is skipped too. Two comments that carry the identical URL would not trigger the stop. That seems acceptable, since it is the same clip. When voiceAnimation is null, the tree walk is never entered.

Here is a concrete example. With 40 comments and about eight rows on screen, scrolling from the top to the bottom currently inflates at least 40 row layouts and runs at least 360 findViewById calls, plus more for every repeated getView on the same position. With recycling, inflation stops once the scrap heap holds a row. After that, each newly visible comment costs one tag lookup and a rebind. Comment 5 still reads "5楼", because the floor label is still built from the row index.

For the voice example, say comment 3 has URL "a.amr" and is playing, and its view is reused for comment 12 with URL "b.amr". The stored tag "a.amr" is not equal to "b.amr", and the tree walk finds voiceAnimation on the icon, so it is stopped and reset. Comment 12's layout then gets tag "b.amr", a fresh listener, and its own duration text.

A test should pin down several things. getItemViewType(0) returns IGNORE_ITEM_VIEW_TYPE and getItemViewType(1) returns 0. getView(2, rowFromPosition1, parent) returns the same instance, now showing "2楼" and comment 2's name and content. A recycled row that showed a voice block hides it and drops its click listener when rebound to a comment with an empty URL. getView(0, someCommentRow, parent) still returns a newly created header. The class comment and the voiceAnimation field comment both need updating, because they currently describe the old always-inflate behaviour and say nothing about recycled rows resetting the animation.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView for a post's detail screen: row 0 is a header built by the subclass through
- * createHeaderView, and every later row is a comment drawn from the CommentItem at that index. The
+ * createHeaderView on every call and kept out of view recycling, and every later row is a comment
+ * drawn from the CommentItem at that index, bound into a recycled row whenever the list offers one. The
  * adapter also holds the voice-playback state (animation, player, playing flag), which the voice
  * click and completion listeners share across all rows, so the voice rows use one player. The send
  * methods broadcast count changes with this post's list position and the list name taken from the
@@ -46,7 +47,9 @@
 
 	/**
 	 * Shared by every row's voice listener; it is set when a play starts and cleared to null on
-	 * stop, completion or a failed prepare.
+	 * stop, completion or a failed prepare. When a recycled row that still shows it is rebound to
+	 * a different clip, the adapter stops it and resets it to its first frame but leaves the
+	 * reference for the listener to clear.
 	 */
 	public AnimationDrawable voiceAnimation = null;
 	/**
@@ -227,16 +230,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The header is rebuilt on every call, so it is kept out of the recycler; every comment
+		// row shares the one recyclable type.
+		if (position == 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call and convertView is not reused, so the header is
-		// rebuilt from current data each time notifyDataSetChanged runs.
-		View v = null;
+		// The header is built anew by the subclass on every call so it always shows current
+		// data; comment rows reuse convertView whenever it already carries a DetailViewHolder.
 		if (position == 0) {
-			v = createHeaderView();
+			return createHeaderView();
+		}
+		View v = convertView;
+		DetailViewHolder holder;
+		if (v != null && v.getTag() instanceof DetailViewHolder) {
+			holder = (DetailViewHolder) v.getTag();
 		} else {
 			v = View.inflate(context,
 					R.layout.interaction_lv_item_detail_normal, null);
-			DetailViewHolder holder = new DetailViewHolder(this);
+			holder = new DetailViewHolder(this);
 			holder.headView = (ImageView) v
 					.findViewById(R.id.iv_item_detail_normal_item_head_image);
 			holder.userNameView = (TextView) v
@@ -256,49 +273,84 @@
 			holder.replyButton = (Button) v
 					.findViewById(R.id.btn_item_detail_normal_item_reply);
 			v.setTag(holder);
-
-			// set data
-			imageLoader.displayImage(((CommentItem) items.get(position)).getHeadImageUrl(),
-					holder.headView);
-			// The listener captures this row's index and reads the item's user id only when
-			// clicked.
-			holder.headView.setOnClickListener(new DetailHeadClickListener(
-					this, position));
-			holder.userNameView
-					.setText(((CommentItem) items.get(position)).getUserName());
-			if (((CommentItem) items.get(position)).isVerified()) {
-				holder.verifiedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.verifiedView.setVisibility(View.GONE);
+		}
+		bindComment(v, holder, position);
+		return v;
+	}
+
+	/**
+	 * Fills a fresh or recycled comment row; every field is written each time so nothing from
+	 * the row's previous comment survives.
+	 */
+	private void bindComment(View v, DetailViewHolder holder, int position) {
+		CommentItem item = (CommentItem) items.get(position);
+		imageLoader.displayImage(item.getHeadImageUrl(), holder.headView);
+		// The listener captures this row's index and reads the item's user id only when
+		// clicked.
+		holder.headView.setOnClickListener(new DetailHeadClickListener(
+				this, position));
+		holder.userNameView.setText(item.getUserName());
+		if (item.isVerified()) {
+			holder.verifiedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.verifiedView.setVisibility(View.GONE);
+		}
+		holder.releaseTimeView.setText(TimeFormatter
+				.formatRelativeTime(item.getReplyTime()));
+		// The floor label is the row index plus the floor suffix, so row 3 reads "3楼"; row 0
+		// is the header and never reaches this line.
+		holder.floorView.setText(position + "楼");
+		// voice layout
+		String url = item.getVoiceUrl();
+		// The voice layout's tag holds the URL the row was last bound to; a recycled row that
+		// still shows the running animation for another clip gets its icon stopped and reset.
+		Object boundUrl = holder.voiceLayout.getTag();
+		if (boundUrl != null && !boundUrl.equals(url) && voiceAnimation != null
+				&& showsVoiceAnimation(v)) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+		}
+		holder.voiceLayout.setTag(url);
+		// A null or empty voice URL hides the voice block and drops any listener left from a
+		// previous comment; otherwise its click listener is given the URL to play.
+		if (url != null && !url.equals("")) {
+			holder.voiceLayout.setVisibility(View.VISIBLE);
+			holder.voiceDurationView.setText(item.getVoiceDuration());
+			holder.voiceLayout
+					.setOnClickListener(new VoicePlayClickListener2(this,
+							url));
+		} else {
+			holder.voiceLayout.setVisibility(View.GONE);
+			holder.voiceLayout.setOnClickListener(null);
+		}
+		holder.replyContentView.setText(item.getContent());
+		// Reply clicks go with this row's index to the ReplyCallback set through
+		// setReplyListener, and are ignored if none is set.
+		holder.replyButton
+				.setOnClickListener(new DetailReplyClickListener(this,
+						position));
+	}
+
+	/**
+	 * @return whether voiceAnimation is drawn as a background or image anywhere in the given
+	 *         view's tree
+	 */
+	private boolean showsVoiceAnimation(View view) {
+		if (view.getBackground() == voiceAnimation) {
+			return true;
+		}
+		if (view instanceof ImageView
+				&& ((ImageView) view).getDrawable() == voiceAnimation) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsVoiceAnimation(group.getChildAt(i))) {
+					return true;
+				}
 			}
-			holder.releaseTimeView.setText(TimeFormatter
-					.formatRelativeTime(((CommentItem) items.get(position))
-							.getReplyTime()));
-			// The floor label is the row index plus the floor suffix, so row 3 reads "3楼"; row 0
-			// is the header and never reaches this line.
-			holder.floorView.setText(position + "楼");
-			// voice layout
-			String url = ((CommentItem) items.get(position)).getVoiceUrl();
-			// A null or empty voice URL hides the voice block; otherwise its click listener is
-			// given the URL to play.
-			if (url != null && !url.equals("")) {
-				holder.voiceLayout.setVisibility(View.VISIBLE);
-				holder.voiceDurationView
-						.setText(((CommentItem) items.get(position)).getVoiceDuration());
-				holder.voiceLayout
-						.setOnClickListener(new VoicePlayClickListener2(this,
-								url));
-			} else {
-				holder.voiceLayout.setVisibility(View.GONE);
-			}
-			holder.replyContentView.setText(((CommentItem) items.get(position))
-					.getContent());
-			// Reply clicks go with this row's index to the ReplyCallback set through
-			// setReplyListener, and are ignored if none is set.
-			holder.replyButton
-					.setOnClickListener(new DetailReplyClickListener(this,
-							position));
-		}
-		return v;
+		}
+		return false;
 	}
 }
